On a phone without a camera flash, the torch button in the flashlight screen pretends to work. It skips starting the torch, but it still flips the stored "keyOn" state, switches the help icon to the "on" image and loads the on/off interstitial. The next tap then "turns off" a torch that never came on. The screen ends up showing a state the hardware cannot have.

A tap that cannot light a torch should instead tell the user the device has no flash. It should leave the stored state and the icon alone and load no ad. Turning off must still always work. Devices that have a flash should behave exactly as they do now.

Code 3 is the torch toggle behind the `ivHelp` button. It reads `sharedPrefUtil`, throws `UninitializedPropertyAccessException` if that is not set, and branches on `prefs.getBoolean("keyOn", true)`. The stored value means "the next tap turns the torch on".

The on branch writes `false` right away. Only then does it ask the package manager for `android.hardware.camera.flash`, and that check guards nothing but a log call and the `TurnOnFlashlight` launch. The icon swap to `ic_flash_on_selected` and the `loadInterstitialAd` call run whatever the answer is. A comment in the branch says so openly: only the start is gated, while the preference, icon and ad change even without a flash.

That is the weakness. On a device without a flash, the first tap with "keyOn" missing writes `false`, starts nothing, shows the "on" icon and loads an ad. The second tap reads `false`, takes the off branch, writes `true`, launches `FlashlightOffCoroutine`, shows the "off" icon and shows an interstitial. The user sees the icon switch on and off and gets ads, and no light ever appears. The stored state now describes hardware that does not exist.

The wanted behaviour is plain. When a tap would turn the torch on and the device has no flash, the tap is refused. A toast explains why, "keyOn" keeps its value, the icon stays as it is and no ad is loaded. When a device does have a flash, every step must match today's behaviour. That means the same preference writes, the same coroutines on `Dispatchers.getIO()`, the same icons, the same ad calls with the same arguments, and the same `ActionLambda(flashLightFragment, 17)`.

I will only gate the "turn on" direction and leave the off branch unconditional. If the flag ever reads `false` on such a device, for example because the old code flipped it there, the next tap still runs the off path. That writes `true` and restores a consistent state instead of leaving it stuck. Turning off is also harmless to attempt, and the off branch never had a feature check, so keeping it that way changes nothing for devices with a flash.

The case 3 block is already the largest in the switch. It also repeats the `sharedPrefUtil` null-check-and-throw three times, and the on and off branches each repeat the binding/drawable/`setImageDrawable` sequence. Adding the refusal path inline would make it worse. So I am moving the toggle out of `onClick` into private static helpers on the listener.

One helper resolves the preference store once and keeps the exact `throwUninitializedPropertyAccessException("sharedPrefUtil")` behaviour. One toggle method reads the flag and dispatches. Separate turn-on and turn-off methods each take the already resolved store. A small method sets the `ivHelp` drawable from a resource id. The switch case keeps its `checkNotNullParameter` line, the same pattern as the other branches, and then calls the toggle.

I considered a smaller option: keep the inline structure and just move the feature check above the preference write. That would fix the state. But the stray comment would then need rewording in place, the three null checks would stay, and the two branches would still copy the icon code. Because the rule "on is refused without a flash, off never is" now matters, I would rather have it live in one short method where it is easy to read.

Passing the resolved `PreferenceStore` into the helpers means the field is read once per tap. Before, it was re-read in each branch. Nothing else writes that field during a click on the main thread, so this makes no observable difference. The uninitialised case still throws before anything else happens, because the toggle resolves the store first.

There is one small difference in ordering. The on path now calls `requireContext()` and checks the feature before writing the preference. Before, it wrote `false` first and then called `requireContext()`. If the fragment were detached at that moment, the old code would have flipped the flag and then thrown. The new code throws without touching it. That is strictly better, and it cannot happen during a normal click anyway.

The "keyOn" key string must not change, because saved preferences depend on it. I am pulling it into a `KEY_ON` constant on the listener so the reads and both writes cannot drift apart. The value stays `"keyOn"` character for character.

For the feature name I will use `PackageManager.FEATURE_CAMERA_FLASH`, whose value is the same `android.hardware.camera.flash` string, so I need an import of `android.content.pm.PackageManager`. `Toast` and `Log` are already imported and used in this file. The toast follows the existing literal-string style of the shortcut toast and uses `Toast.LENGTH_SHORT`, since it is a brief refusal rather than a confirmation. The log tag stays "FlashlightManager", and I will add a distinct message for the refused case.

Some comments have to change with the code. The comment claiming the preference, icon and ad change even without a flash becomes false, so it goes. In its place a comment on the turn-on method says the state is left untouched when there is no flash. The class header gains a sentence describing the refusal and noting that turning off is never blocked. The comments on the `apply()` timing, the IO dispatcher, the immediate icon update and the on/off ad difference all still hold, so I am moving them with their code.

Here are two concrete inputs. On a device without a flash with "keyOn" missing, the current code turns the first tap into a stored `false`, an "on" icon and a loaded ad, with no torch. Under the new code the first tap shows "This device has no flash", and "keyOn" stays missing, which reads as `true`. The icon is unchanged and no ad call is made. Every later tap does the same.

On a device with a flash and "keyOn" set to `false`, both versions write `true`, launch `FlashlightOffCoroutine`, set `ic_flash_off_selected` and call `showInterstitialAd` with `""`, "showInterOnOfFlash" and `ActionLambda(flashLightFragment, 17)`. A flashless device with a stale `false` also takes that path and ends with `true` stored.

A test should cover three things. First, with the flash feature absent and the flag `true` or missing, a tap leaves the preference unchanged, launches no coroutine, leaves `ivHelp` alone and makes no ad call. Second, with the feature absent and the flag `false`, the off path still runs and stores `true`. Third, with the feature present, the two branches write the same values and call the same ad functions with the same arguments as before. It should also confirm that an unset `sharedPrefUtil` still raises `UninitializedPropertyAccessException` before any side effect. The other codes, 0, 1, 2 and the default, are left exactly as they are.

@@ -3,7 +3,10 @@
  * behaviour. Code 0 adds a home-screen shortcut, 1 opens ColorScreenActivity, and 2 shows the
  * listening-mode dialog. Code 3 toggles the torch and updates the icon and an ad, and any other
  * code opens CameraViewActivity. The torch toggle keeps its state in the "keyOn" preference
- * through sharedPrefUtil, which must be initialised before code 3 is clicked.
+ * through sharedPrefUtil, which must be initialised before code 3 is clicked. On a device
+ * without a camera flash, a click that would turn the torch on only shows a toast: the stored
+ * state, the icon and the ads are left untouched. Turning off is never blocked, so a stale "on"
+ * state can always be cleared.
  */
 package normedex;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
@@ -54,6 +58,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlashlightClickListener implements View.OnClickListener {
+    // Preference holding whether the next torch click turns the torch on; saved data relies on
+    // this exact key.
+    private static final String KEY_ON = "keyOn";
+
     // selects which of the fragment's buttons this listener serves
     public final int action;
     public final FlashLightFragment fragment;
@@ -101,68 +109,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(flashLightFragment, "this$0");
-                PreferenceStore preferenceStore = flashLightFragment.sharedPrefUtil;
-                // An uninitialised sharedPrefUtil throws UninitializedPropertyAccessException
-                // here; the throw null after it is never reached.
-                if (preferenceStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                    throw null;
-                }
-                // A missing "keyOn" counts as true, so the first click takes this branch. The
-                // stored value says the next click turns the torch on: this branch writes false
-                // and lights the torch, and the other branch writes true and turns it off.
-                if (preferenceStore.prefs.getBoolean("keyOn", true)) {
-                    PreferenceStore prefStore = flashLightFragment.sharedPrefUtil;
-                    if (prefStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                        throw null;
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so a quick second click already sees the new value.
-                    prefStore.prefs.edit().putBoolean("keyOn", false).apply();
-
-                    Context ctx = flashLightFragment.requireContext();
-
-                    // Only the start is gated on the flash feature; the preference, icon and ad
-                    // below change even on a device without a flash.
-                    if (ctx.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                        Log.d("FlashlightManager", "turnOnFlashlight: ");
-                        // TurnOnFlashlight runs on the IO dispatcher, so this click returns before
-                        // the torch actually changes.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TurnOnFlashlight(ctx, null));
-                    }
-                    FlashLightFragmentBinding binding = flashLightFragment.getBinding();
-                    // The help icon shows the on state right away, not after the coroutine
-                    // finishes.
-                    Drawable drawable = AppCompatResources.getDrawable(flashLightFragment.requireContext(), R.drawable.ic_flash_on_selected);
-                    binding.ivHelp.setImageDrawable(drawable);
-                    FragmentActivity activity = flashLightFragment.requireActivity();
-                    String string = flashLightFragment.requireContext().getString(R.string.inter_home_on_off);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026string.inter_home_on_off)");
-                    // The on branch loads an ad with the inter_home_on_off string and a callback
-                    // that does nothing. The off branch below shows one with an empty string and
-                    // an ActionLambda instead.
-                    AppUtilsKt.loadInterstitialAd(activity, string, "showInterOnOfFlash", BooleanConsumer.ON_INSTANCE);
-                } else {
-                    PreferenceStore prefStore = flashLightFragment.sharedPrefUtil;
-                    if (prefStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                        throw null;
-                    }
-                    prefStore.prefs.edit().putBoolean("keyOn", true).apply();
-
-                    Context ctx = flashLightFragment.requireContext();
-
-                    // Turning off has no flash-feature check and always launches
-                    // FlashlightOffCoroutine on IO.
-                    Log.d("FlashlightManager", "turnOffFlashlight: ");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashlightOffCoroutine(ctx, null));
-                    FlashLightFragmentBinding binding2 = flashLightFragment.getBinding();
-                    Drawable drawable2 = AppCompatResources.getDrawable(flashLightFragment.requireContext(), R.drawable.ic_flash_off_selected);
-                    binding2.ivHelp.setImageDrawable(drawable2);
-                    // Shows the interstitial with an ActionLambda (kind 17) bound to this fragment.
-                    AppUtilsKt.showInterstitialAd(flashLightFragment.requireActivity(), "", "showInterOnOfFlash", new ActionLambda(flashLightFragment, 17));
-                }
+                toggleTorch(flashLightFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(flashLightFragment, "this$0");
@@ -172,4 +119,73 @@
                 return;
         }
     }
+
+    // An uninitialised sharedPrefUtil throws UninitializedPropertyAccessException here; the
+    // throw null after it is never reached.
+    private static PreferenceStore requirePreferenceStore(FlashLightFragment flashLightFragment) {
+        PreferenceStore preferenceStore = flashLightFragment.sharedPrefUtil;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+            throw null;
+        }
+        return preferenceStore;
+    }
+
+    private static void toggleTorch(FlashLightFragment flashLightFragment) {
+        PreferenceStore preferenceStore = requirePreferenceStore(flashLightFragment);
+        // A missing KEY_ON counts as true, so the first click turns the torch on. The stored
+        // value says the next click turns the torch on: turning on writes false, and turning
+        // off writes true.
+        if (preferenceStore.prefs.getBoolean(KEY_ON, true)) {
+            turnTorchOn(flashLightFragment, preferenceStore);
+        } else {
+            turnTorchOff(flashLightFragment, preferenceStore);
+        }
+    }
+
+    // Without a flash this only shows a toast: the preference, icon and ad are left untouched.
+    private static void turnTorchOn(FlashLightFragment flashLightFragment, PreferenceStore preferenceStore) {
+        Context ctx = flashLightFragment.requireContext();
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.d("FlashlightManager", "turnOnFlashlight: no flash on this device");
+            Toast.makeText(ctx, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // quick second click already sees the new value.
+        preferenceStore.prefs.edit().putBoolean(KEY_ON, false).apply();
+
+        Log.d("FlashlightManager", "turnOnFlashlight: ");
+        // TurnOnFlashlight runs on the IO dispatcher, so this click returns before the torch
+        // actually changes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TurnOnFlashlight(ctx, null));
+        // The help icon shows the on state right away, not after the coroutine finishes.
+        setTorchIcon(flashLightFragment, R.drawable.ic_flash_on_selected);
+        FragmentActivity activity = flashLightFragment.requireActivity();
+        String string = flashLightFragment.requireContext().getString(R.string.inter_home_on_off);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026string.inter_home_on_off)");
+        // Turning on loads an ad with the inter_home_on_off string and a callback that does
+        // nothing. Turning off shows one with an empty string and an ActionLambda instead.
+        AppUtilsKt.loadInterstitialAd(activity, string, "showInterOnOfFlash", BooleanConsumer.ON_INSTANCE);
+    }
+
+    // Turning off has no flash-feature check and always launches FlashlightOffCoroutine on IO,
+    // so a stale "on" state can always be cleared.
+    private static void turnTorchOff(FlashLightFragment flashLightFragment, PreferenceStore preferenceStore) {
+        preferenceStore.prefs.edit().putBoolean(KEY_ON, true).apply();
+
+        Context ctx = flashLightFragment.requireContext();
+
+        Log.d("FlashlightManager", "turnOffFlashlight: ");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashlightOffCoroutine(ctx, null));
+        setTorchIcon(flashLightFragment, R.drawable.ic_flash_off_selected);
+        // Shows the interstitial with an ActionLambda (kind 17) bound to this fragment.
+        AppUtilsKt.showInterstitialAd(flashLightFragment.requireActivity(), "", "showInterOnOfFlash", new ActionLambda(flashLightFragment, 17));
+    }
+
+    private static void setTorchIcon(FlashLightFragment flashLightFragment, int drawableRes) {
+        FlashLightFragmentBinding binding = flashLightFragment.getBinding();
+        Drawable drawable = AppCompatResources.getDrawable(flashLightFragment.requireContext(), drawableRes);
+        binding.ivHelp.setImageDrawable(drawable);
+    }
 }
